The rating use count, the stored app version, the install date and the rating session date are all updated every time any process of the app starts, not just the main one. Opening the app once can therefore count as several uses, and a background process can reset the rating state or write over values the main process has just saved. Only starts of the main process should touch these records, on every Android version we support. If the process cannot be identified, it should count as the main one. Stored names and values stay as they are.

The startup code keeps four small records in SharedPreferences: AppVersion, NumberAppUses, dateInstalled and ratingPromptSessionDate. All of them are written straight from onCreate, with no check on which process is running. Android creates an Application object in each process of an app, so each of these writes happens once per process. The comment beside the use counter even says so: it counts process starts, including the non-main ones.

That is the wrong thing to count for a value called NumberAppUses in a file called AppRatingPreferences. A rating prompt probably compares it with some threshold, and a helper process coming up in the background is not a person using the app. Suppose the stored count is 4 and the user opens the app once, which starts the main process and then a second one. The present lines take the count to 5 in the first process and, once that is on disk, to 6 in the second. With the check in place the second process skips the increment and the count stays at 5.

There is a second problem beneath the inflated number. SharedPreferences is documented as not supporting use across processes. Each process loads the file into its own map and writes the whole map back when it applies a change. Two processes that both write AppRatingPreferences can therefore undo one another. If the second process loads the file just before the main process stores hasActionedRating as true, its own increment can put back a file without that flag.

The version block makes this worse, because it does not just add a value. When versionCode is above the stored AppVersion and hasActionedRating is false, it clears the whole rating file. With 56 stored and 57 installed, whichever process starts first performs the reset, and if two start close together both may do it. The synchronized block on adPolicy does not help here, since a Java monitor only holds within one process. Under the new lines only the main process compares 57 with 56, clears the rating file and stores 57.

So the cure is to give these records a single writer. I decide once in onCreate whether this is the main process, keep the answer in a local, and let it guard the version check, the use counter and the two dates. I could guard only the counter, since that is where the miscount is plainest, but then a background process could still clear or rewrite the same file. The four records belong together and need the same rule.

Another way would be to leave onCreate early in any process but the main one. I reject that because the surrounding lines also set up things such as ConfigManager and NotificationRegistrar, and code in the other processes may well depend on them. Opening the preferences in multi-process mode is no answer either: that mode is deprecated and was never reliable, and it would still count each process as a use.

To recognise the main process I compare the current process name with getApplicationInfo().processName. That is the process components run in unless the manifest assigns them another. It normally equals the package name, but an application can declare a different default, and comparing with the package name would then find no main process at all and stop the counting for good. Asking the application info costs nothing extra and avoids that trap.

Finding the current name depends on the platform version. Application.getProcessName only exists from API 28, so calling it without a version check would crash older devices. Below 28 I look through ActivityManager.getRunningAppProcesses for the entry whose pid matches our own. The miscount happens on those versions just as it does on newer ones, so limiting the fix to API 28 and up would leave it half done.

The older lookup can fail: the list may be null, our pid may be absent, or the system call may throw. In each of those cases the name comes back as null and the process is treated as the main one. That errs towards what happens today, where every process records. The opposite choice would be worse, because a device where the lookup always fails would never count a use or store an install date. The exception is caught and printed, as the version check already does with its own failures.

Ordering matters in a few spots and I keep it. The version check still runs before the counter, so after an upgrade that clears the rating file the count still restarts at 1 in the main process. The counter is still applied before the DeferredTask thread starts, and the dates are still handled after it. DeferredTask casts its target to this application class, so it keeps receiving the same object, in every process. Whether that task itself writes any of these files still has to be checked.

The version check moves into a method of its own, still called while holding the lock on adPolicy, so anything in this process that synchronises on that object sees the same exclusion as before. The two dates follow one pattern, store the current time only while the value is 0, so they share one small method that takes the file and key names. Those names, the value types and the defaults of -1 and 0 are unchanged, so data already on devices reads back as it does now.

One case does change timing. If a background process is the first to start after a fresh install, dateInstalled is currently set at that moment; from now on it waits until the main process first starts. I think that is closer to what the install date is for, and it is a natural result of having one writer. Likewise, after an upgrade the rating reset waits for the main process, which is also when the fresh count begins.

I do not try to repair counts that are already too high. Nothing stored tells how many of the recorded uses came from other processes, so any correction would be a guess. An inflated value simply grows more slowly from here, and for users who have not acted on the rating it is cleared by the existing reset at the next version.

A test should pin the process rule first. With a process name that differs from the application's default, onCreate should leave NumberAppUses at 4, AppVersion at 56 and both dates unset. With the default name, the same start with versionCode 57 and hasActionedRating false should store 57, a count of 1 and both dates. A start with 57 already stored should take 4 to 5 and leave existing dates alone. On an API level below 28, an empty process list should behave like the main process, and a list that gives our pid another name should record nothing.

@@ -4,12 +4,13 @@
  * starts the Maps SDK and enables Crashlytics. It then wires shared singletons (ContextManager,
  * AnalyticsUserProperties, AdPolicy, NotificationRegistrar, PushHandler), registers a notification
  * channel, and stores notification settings through AdsAnalytics. Several steps are queued on
- * RemoteConfig's executor instead of running inline, and SharedPreferences track the installed
- * version, use count, install date and rating session. onMapsSdkInitialized only logs the renderer
- * the Maps SDK reports.
+ * RemoteConfig's executor instead of running inline. In the main process only, SharedPreferences
+ * track the installed version, use count, install date and rating session. onMapsSdkInitialized
+ * only logs the renderer the Maps SDK reports.
  */
 package app.subway;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.List;
 
 import metrics.AnalyticsUserProperties;
 
@@ -112,29 +114,12 @@
             }
             adPolicy = AdPolicy.instance;
         }
-        Context applicationContext = getApplicationContext();
-        synchronized (adPolicy) {
-            try {
-                int versionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("iSubway-Preferences", 0);
-                // The stored version defaults to -1, so on first run any versionCode, for example
-                // 57, passes the check and 57 is saved. Later launches skip this block until the
-                // version rises. Clearing the rating preferences also wipes NumberAppUses and
-                // ratingPromptSessionDate, so after an upgrade the use count below restarts at 1
-                // and the session date is set to now.
-                if (versionCode > sharedPreferences.getInt("AppVersion", -1)) {
-                    // Reset the rating prompt state on upgrade unless the user already acted on it
-                    SharedPreferences sharedPreferences2 = applicationContext.getSharedPreferences("AppRatingPreferences", 0);
-                    if (!sharedPreferences2.getBoolean("hasActionedRating", false)) {
-                        SharedPreferences.Editor editor = sharedPreferences2.edit();
-                        editor.clear().apply();
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("AppVersion", versionCode);
-                    edit.apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // SharedPreferences are not safe to write from several processes, so the version, use count
+        // and date records below have the main process as their only writer.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            synchronized (adPolicy) {
+                recordAppVersion();
             }
         }
         ConfigManager.getInstance();
@@ -162,33 +147,89 @@
         // The delegate is set before the registrar's deferred action is queued.
         Analytics.delegate = notificationRegistrar;
         RemoteConfig.getInstance().execute(new DeferredActionRunnable(9, notificationRegistrar, this));
-        SharedPreferences sharedPreferences3 = getSharedPreferences("AppRatingPreferences", 0);
-        SharedPreferences.Editor edit2 = sharedPreferences3.edit();
-        // onCreate runs once per process, including the non-main processes handled above, so this
-        // counts process starts rather than only screen launches.
-        edit2.putLong("NumberAppUses", sharedPreferences3.getLong("NumberAppUses", 0L) + 1);
-        edit2.apply();
+        if (mainProcess) {
+            // onCreate runs once per process, so without the check a single use of the app would be
+            // counted again for every other process it starts.
+            SharedPreferences ratingPreferences = getSharedPreferences("AppRatingPreferences", 0);
+            SharedPreferences.Editor ratingEditor = ratingPreferences.edit();
+            ratingEditor.putLong("NumberAppUses", ratingPreferences.getLong("NumberAppUses", 0L) + 1);
+            ratingEditor.apply();
+        }
         // Runs on its own thread and is not awaited, so onCreate continues at once.
         new Thread(new DeferredTask(this, 4)).start();
-        SharedPreferences sharedPreferences4 = getSharedPreferences("firebasecounters", 0);
-        // Written only while the value is 0, so the first launch time is kept.
-        if (sharedPreferences4.getLong("dateInstalled", 0L) == 0) {
-            SharedPreferences.Editor editor2 = sharedPreferences4.edit();
-            editor2.putLong("dateInstalled", new Date().getTime());
-            editor2.apply();
-        }
-        SharedPreferences sharedPreferences5 = getSharedPreferences("AppRatingPreferences", 0);
-        // Set the same way, but the upgrade reset above can clear it and restart it at the current
-        // time.
-        if (sharedPreferences5.getLong("ratingPromptSessionDate", 0L) == 0) {
-            SharedPreferences.Editor edit3 = sharedPreferences5.edit();
-            edit3.putLong("ratingPromptSessionDate", new Date().getTime());
-            edit3.apply();
+        if (mainProcess) {
+            recordTimeOnce("firebasecounters", "dateInstalled");
+            // The upgrade reset above can clear this one and restart it at the current time.
+            recordTimeOnce("AppRatingPreferences", "ratingPromptSessionDate");
         }
         // Reading the field makes sure the class is initialised
         int i = HttpUtils.DEFAULT_VALUE;
         // Queued last, after every singleton and preference above has been set up.
         RemoteConfig.getInstance().execute(new g0_2(23));
+    }
+
+    // The main process is the one components run in unless the manifest names another. If the name
+    // cannot be found the process is taken as the main one, so that uses are still recorded.
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the name is only available from the list of running processes.
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void recordAppVersion() {
+        Context applicationContext = getApplicationContext();
+        try {
+            int versionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
+            SharedPreferences preferences = applicationContext.getSharedPreferences("iSubway-Preferences", 0);
+            // The stored version defaults to -1, so on first run any versionCode, for example 57,
+            // passes the check and 57 is saved. Later launches skip this block until the version
+            // rises. Clearing the rating preferences also wipes NumberAppUses and
+            // ratingPromptSessionDate, so after an upgrade onCreate restarts the use count at 1 and
+            // sets the session date to now.
+            if (versionCode > preferences.getInt("AppVersion", -1)) {
+                // Reset the rating prompt state on upgrade unless the user already acted on it
+                SharedPreferences ratingPreferences = applicationContext.getSharedPreferences("AppRatingPreferences", 0);
+                if (!ratingPreferences.getBoolean("hasActionedRating", false)) {
+                    ratingPreferences.edit().clear().apply();
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("AppVersion", versionCode);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Written only while the value is 0, so the first recorded time is kept.
+    private void recordTimeOnce(String preferencesName, String key) {
+        SharedPreferences preferences = getSharedPreferences(preferencesName, 0);
+        if (preferences.getLong(key, 0L) == 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, new Date().getTime());
+            editor.apply();
+        }
     }
 
     @Override // com.google.android.gms.maps.OnMapsSdkInitializedCallback
